The ten-second wait between requests for a verification code is invisible and fragile on the login screen. Users only find out about it by tapping and getting a toast, and nothing shows when another request becomes possible. Rotating the device recreates the screen and quietly clears the wait, so a second request can go out at once. The wait also follows the wall clock, so changing the device time can stretch it or skip it. The wait should count down visibly on the submit button, survive recreation and ignore clock changes. Messages and server behaviour stay unchanged.

Today the activity records the moment of the last code request in `timeMillis`, taken from `System.currentTimeMillis()` when the request is sent. The click handler refuses a new request with the "every 10 seconds" toast while `timeMillis != 0 && (timeMillis == 0 || System.currentTimeMillis() <= timeMillis + 10000)`. The inner `timeMillis == 0` can never be true once the outer test has passed, so the condition really means "a request was sent and now is at most 10000 ms after it". The bound is inclusive.

That design has three gaps that all come from the screen's own job of rate-limiting code requests. The first is that the field lives only in the activity instance. A rotation or any other configuration change builds a new `LoginActivity`, `timeMillis` starts at 0 again, and the next tap sends a second SMS request right away. The second is the wall clock. If the user moves the device time back an hour after a request, `now <= timeMillis + 10000` stays true for an hour and every tap gets the toast. Moving the clock forward ends the wait early. The third is that nothing on screen says a wait is running or how long is left. The toast only appears after a tap.

I want the wait to be one piece of state with one clock, kept across recreation and shown on the button. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user changes the time. Its value also stays meaningful as long as the device has not rebooted, which covers everything a saved instance state can survive. To keep it across recreation I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This state is private to the activity, so a bundle key is enough. The shared preferences are the wrong place. The same `onCreate` already resets many of them on every creation, and a saved timestamp would also outlive the process for no reason.

I considered a `ViewModel` or a static field instead of the bundle. A static would leak the wait to the next login session after logout, since other parts of the program start this activity again on their own. A `ViewModel` would bring in a new library dependency the file does not use. The bundle handles both rotation and process recreation with what the file already has. If a restored value is somehow later than the current elapsed time, which would only happen after a reboot, I treat it as no request at all. That way the button can never get stuck in a wait that never ends.

For the visible part I keep the button's own text from the layout as `submitLabel` right after the views are found. While the wait runs, the button reads that text followed by the whole seconds left in parentheses. When the wait ends, the plain text comes back. A `Handler` on the main looper and one `Runnable` drive it. Each run recomputes the remaining time from the clock instead of counting down a variable, so delays in the message queue cannot make the number drift. The next run is scheduled for the moment the shown number should change, `remaining % 1000 + 1` ms later. The ticker stops in `onPause` and restarts through `onResume`. `onResume` follows `onCreate`, so it also sets the first label after a restore. It refreshes the label when the user comes back from the verification screen too.

I keep the button enabled during the wait. Disabling it would be cleaner to look at, but then the existing toast branch could never be reached, and a user with a disabled-looking button gets no explanation. With it enabled, a tap still gives exactly the same toast text as today, and the countdown says how long to wait.

To keep the inclusive bound, I compute the remaining time once as `timeMillis + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()`, or -1 when `timeMillis` is 0. The wait counts as running when that value is at least 0. This is the same as `now <= timeMillis + 10000`, so a tap on the exact last millisecond is still refused as before. For the label, the seconds are the remaining milliseconds rounded up, with a floor of 1. Remaining 0 is still inside the wait and should not show "(0)". Reading the clock once per update also avoids a race where the check says "waiting" and a second clock read a moment later gives a negative remainder.

Take an example with a request sent at elapsed time 50000, so `timeMillis` is 50000. At 52300 the remainder is 7700 ms, so the label shows "(8)" and the next update comes in 701 ms. At 53001 the remainder is 6999 and the label shows "(7)". At 59001 the remainder is 999 and the label shows "(1)", and the next update lands at 60001. The remainder there is -1, so the plain label returns, and a tap is accepted. Under the present lines, the same tap sequence gives the same accept and refuse answers. The only difference is that nothing on the button changes.

Now the rotation case. With the request at 50000 and a rotation at 52300, the present code builds a new instance with `timeMillis` at 0. A tap at 52400 passes the check and sends a second request. With the new lines, the bundle restores 50000 and the remainder is 7600. The button shows "(8)" straight away, and the tap at 52400 gets the usual toast.

Next, the clock case. Under the present lines, a request at wall time T followed by setting the clock back one hour refuses taps for about an hour and ten seconds. With the elapsed clock, the wait is ten seconds whatever the wall clock does.

The ten seconds becomes a named constant, `RESEND_COOLDOWN_MILLIS`, because three places now depend on it: the check, the label and the request timeout. The existing comment on the retry policy says the 10000 ms timeout is chosen to match the cooldown. So I make the policy use the same constant, cast to `int` as `DefaultRetryPolicy` expects, and reword the comment to state that link. The value is still 10000 with 0 retries, so nothing the server sees changes. The request URL, the `MOBILE` extra, the response check and all toast texts also stay as they are.

The comments have to follow. The field comment on `timeMillis` currently says it holds milliseconds of the last request. It now holds elapsed realtime, and it should say why and that it survives recreation. The comment at the point where the timestamp is taken still holds, since the time is still taken at send time and not on reply. I extend it to say the button then shows the seconds left. Right after setting `timeMillis` the handler calls the update, so the countdown starts at the tap and does not wait for the next resume. The error and success listeners need no change. The wait runs from the send, as it does today, and the timeout ends at about the same moment the wait does.

A test should pin down a few things. A second tap within ten seconds still gives the cooldown toast and sends no request, and a tap after ten seconds is accepted. Recreating the activity through a configuration change keeps the wait and the label. A saved value later than the current elapsed time is treated as no wait. The label shows rounded-up seconds and returns to the layout text afterwards. With Robolectric, the main looper can be paused and `SystemClock` advanced, which lets the label be read as "(10)", "(9)" and so on, and finally as the plain text.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,24 @@
 	private ImageView ImgCharityLogo;
 	private ProgressBar PrgLoading;
 	private Button BtnSubmit;
+	/** How long a new code request is refused after the previous one was sent. */
+	private static final long RESEND_COOLDOWN_MILLIS = 10000;
+	private static final String STATE_LAST_REQUEST = "state_last_login_request";
 	/**
-	 * Time of the last sent request in milliseconds; 0 means none yet, which lets the first submit
-	 * past the cooldown.
+	 * SystemClock.elapsedRealtime() of the last sent request; 0 means none yet, which lets the
+	 * first submit past the cooldown. The elapsed clock is used so that changing the device time
+	 * neither stretches nor skips the cooldown, and the value is kept across recreation.
 	 */
 	private long timeMillis;
+	/** The submit button's own text, shown again once the cooldown is over. */
+	private CharSequence submitLabel;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,16 @@
 		BtnSubmit = findViewById(R.id.btn_a_login_submit);
 		ImgCharityLogo = findViewById(R.id.img_a_login_charity_logo);
 		PrgLoading = findViewById(R.id.prgBar_loading);
+		submitLabel = BtnSubmit.getText();
+
+		// A recreated screen keeps the cooldown of the request sent before it; a value from the
+		// future of the elapsed clock cannot be trusted and counts as no request.
+		if (savedInstanceState != null) {
+			timeMillis = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+			if (timeMillis > SystemClock.elapsedRealtime()) {
+				timeMillis = 0;
+			}
+		}
 
 		String color = Master.PREFERENCES.getString("color", "");
 		Log.i("TESTTTT", color);
@@ -106,12 +132,13 @@
 					Toast.makeText(LoginActivity.this, "تلفن همراه وارد نشده است", Toast.LENGTH_LONG).show();
 				} else if (mobile.length() < 11) {
 					Toast.makeText(LoginActivity.this, "شماره موبایل باید 11 کاراکتر باشد", Toast.LENGTH_LONG).show();
-				} else if (timeMillis != 0 && (timeMillis == 0 || System.currentTimeMillis() <= timeMillis + 10000)) {
+				} else if (isCoolingDown()) {
 					Toast.makeText(LoginActivity.this, "عملیات هر 10 ثانیه امکان پذیر میباشد. لطفا صبر کنید", Toast.LENGTH_LONG).show();
 				} else {
 					// The timestamp is taken when sending, not on reply, so the cooldown counts
-					// from the request.
-					timeMillis = System.currentTimeMillis();
+					// from the request; the button then shows the seconds left until a resend.
+					timeMillis = SystemClock.elapsedRealtime();
+					updateSubmitButton();
 					PrgLoading.setVisibility(View.VISIBLE);
 					// The number goes through Lib.englishNumber both here and in the MOBILE extra,
 					// so the server and the next screen get the same form.
@@ -142,12 +169,62 @@
 							Toast.makeText(LoginActivity.this, "در روند عملیات خطایی رخ داد", Toast.LENGTH_LONG).show();
 						}
 					});
-					// A 10,000 ms timeout with 0 retries, so a slow server produces one error
-					// toast after about ten seconds, the same length as the cooldown.
-					LoginRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					// A timeout as long as the cooldown (10,000 ms) with 0 retries, so a slow server
+					// produces one error toast at about the time a new request becomes possible.
+					LoginRequest.setRetryPolicy(new DefaultRetryPolicy((int) RESEND_COOLDOWN_MILLIS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 					Master.REQUEST_QUEUE.add(LoginRequest);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cooldownHandler.removeCallbacks(cooldownTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST, timeMillis);
+	}
+
+	/**
+	 * Milliseconds left of the cooldown, 0 on its last millisecond, or -1 when no request was sent
+	 * or the cooldown is over.
+	 */
+	private long cooldownLeft() {
+		if (timeMillis == 0) {
+			return -1;
+		}
+		long remaining = timeMillis + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+		return remaining >= 0 ? remaining : -1;
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownLeft() >= 0;
+	}
+
+	/**
+	 * Shows the whole seconds left of the cooldown after the button's own text, or the plain text
+	 * once it is over, and schedules itself for the next change of the shown number.
+	 */
+	private void updateSubmitButton() {
+		cooldownHandler.removeCallbacks(cooldownTicker);
+		long remaining = cooldownLeft();
+		if (remaining < 0) {
+			BtnSubmit.setText(submitLabel);
+			return;
+		}
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		BtnSubmit.setText(submitLabel + " (" + seconds + ")");
+		cooldownHandler.postDelayed(cooldownTicker, remaining % 1000 + 1);
+	}
 }
